The shop home page shows the categories twice: as tabs and as a second horizontal row. Tapping an entry in that row does nothing, and it does not follow the tabs either. Tapping a category there should filter the goods the same way a tab does.

The second category row is built from the same companyCategorys list as the tabs, with the inserted 全部 entry at the front. So a position in the row is the same as a tab's index. Right after bindToRecyclerView, no click listener is set on shopHomeCategorysAdapter. The adapter only gets the list and has no access to tabLayout or companyCategoryId, so it probably cannot change the filter itself. As a result the row looks like a category picker but does not act as one. When the user switches tabs, the row also stays scrolled wherever it was.

I want a tap in the row to select the tab at the same position. I do not want to copy the filter logic into the row. onTabSelected already does the work: it maps the position to companyCategoryId, sets page to 1 and calls getData. Going through tab.select() keeps a single path for loading, and the tab strip stays highlighted to match. Setting companyCategoryId and calling getData straight from the row would leave the tab highlight wrong. Later tab taps could then reload against an outdated selection.

For the other direction, onTabSelected smooth-scrolls the second row to the chosen position, so the active category is in view. Some edge cases matter. Tapping the category that is already selected calls select() on the current tab. That only reaches onTabReselected, which is empty, so it does not reload. This matches what a tab reselect does today. getTabAt can return null, so I guard against that. The row's layout manager is set after the tab listener is registered, but onTabSelected only runs on later user taps, so the scroll call finds the row ready.

Example: the categories are 全部 (id 0), then ids 12 and 7. The list starts on 全部 with companyCategoryId 0. Today, tapping the third entry in the row leaves the list on 全部. With the change, tab 2 is selected, companyCategoryId becomes 7 and page 1 is loaded. A test should tap a row entry and check that the selected tab position and the requested category id follow it. It should also check that tapping the current entry sends no new request.

@@ -376,6 +376,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Maps the tab position back to the category id, including 0 for 全部.
                 companyCategoryId = companyCategorys.get(tab.getPosition()).getId();
+                // Keeps the second category row showing the chosen entry.
+                recyclerViewErSanClass.smoothScrollToPosition(tab.getPosition());
 
                 page = 1;
                 getData();
@@ -395,9 +397,21 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewErSanClass.setLayoutManager(linearLayoutManager2);
-        // The second category row uses the same list, 全部 entry included.
+        // The second category row uses the same list, 全部 entry included, so a row position is
+        // also a tab position.
         ShopHomeCategorysAdapter shopHomeCategorysAdapter = new ShopHomeCategorysAdapter(R.layout.item_shop_home_categorys, companyCategorys);
         shopHomeCategorysAdapter.bindToRecyclerView(recyclerViewErSanClass);
+        shopHomeCategorysAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Selecting the tab runs the normal tab reload. Tapping the current category
+                // only reselects its tab, which does not reload.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts on the initial empty itemsList. The first page-1 answer replaces it through
